The one-click "equip now" offer after a crate win always lasts a fixed 75 seconds. Servers with slow crate animations or busy players want it longer, and others want it shorter, but nothing can change it short of rebuilding. Make the window adjustable at runtime, within sensible bounds, with 75 seconds kept as the default. A change should apply only to wins recorded afterwards, so an offer already on screen keeps the time it was given. Status readouts also need a way to ask how long a player's pending win has left.

Today every pending win is judged against one hard-coded number. `record` stores the server tick count in the `Win`. `equip` then refuses the win when `p.server.getTickCount() - w.tick() > WINDOW_TICKS`, and it runs that same comparison a second time to decide whether to drop the stale entry. `WINDOW_TICKS` is a `public static final int` of 1500, so the only way to change the offer's lifetime is to recompile. That is the gap: the length is a server-policy decision, and there is no knob for it.

I want a runtime setting that starts at the existing default. `WINDOW_TICKS` stays as it is, both value and name, because it is public and something else may read it. Its comment changes to say it is the default. Next to it goes a private mutable field initialised from it, plus two public bounds, `MIN_WINDOW_TICKS` at 100 (5 s) and `MAX_WINDOW_TICKS` at 12000 (10 min). The setter clamps into that range and returns the value it actually applied, so a command can echo back what took effect. The lower bound stops a typo from making the button useless. The upper bound keeps offers that players have long forgotten from staying equipable.

The main design question is what a change does to wins that are already pending. The code suggests the cheap route: keep storing only the tick and compare against the current field in `equip`. Then shrinking the window from 1500 to 200 would instantly expire a win a player was looking at 30 seconds ago. Growing it would revive offers that had already lapsed but were never removed, because expiry is only checked on equip. Both are surprising. So I store the window in force at record time inside the private `Win` record, and I give the record a small `expired(now)` helper. A pending offer then keeps exactly the time it was promised, and only wins recorded afterwards pick up the new length. `Win` is private, so widening it breaks no caller.

The helper also cleans up `equip`. It computes `expired` once, uses it in the refusal condition, and reuses it for the removal, instead of repeating the subtraction. The semantics stay identical: strict `>`, so a win is still equipable on the exact tick where `now - tick` equals the window. The refusal branch otherwise stays as it is. A superseded or mismatched id still leaves the entry in place, only an expired one is removed, and `refused` is bumped and the expired card shown as before.

For example, with the default untouched, a win recorded at tick 1000 and equipped at tick 2500 gives 1500 > 1500, which is false, so it equips, both today and afterwards. At tick 2501 it is refused and removed in both versions. Now suppose an admin calls the setter with 600 while that win is pending. Under a naive shared field, equipping at tick 1700 would compute 700 > 600 and refuse. With the window stored per win it computes 700 > 1500, which is false, and equips. A second win recorded at tick 3000 after the change is refused from tick 3601 on.

Clamping examples: a request for 5 ticks applies 100, a request for 50000 applies 12000, and 1500 applies 1500. A negative value also lands on 100, because `Math.max` runs on the already capped value, so it cannot produce a negative window that would make every win instantly stale.

Once windows differ per win, a status readout can no longer work out the time left from the constant. So I add a read-only query that returns the remaining ticks under the window the win was recorded with. It returns `window - (now - tick)` while the win is live, which is 0 on its last valid tick, and -1 when nothing is pending or the win has expired. I chose -1 rather than 0 for the "none" case precisely because 0 is a legitimate last tick, given the strict `>` in the expiry test. The query does not remove anything, which keeps removal where it is today, inside `record`, `equip`, `gone` and `clear`. It tolerates a null player by returning -1. That costs nothing and suits a method meant for diagnostics.

The cap handling in `record` is untouched: at 512 entries the whole table is still dropped before the new win goes in. The new win is stored with the current window. Wins for non-equipable families still only clear the slot and never read the window.

`clear()` is called when physical crates reset. It still empties only the remembered wins. I deliberately leave the configured window alone there, like the counters. A crate reset is not a configuration reset, and silently snapping back to 75 s would undo an admin's choice. The comment on `clear()` says so now. The window is heap-only like everything else in the class, so after a restart it is back at `WINDOW_TICKS`. Whatever applies the setting, such as a config loader or command, has to set it again on start. The setter's documentation states that.

Callers are unaffected. The client-side check still calls `equipable(family)` unchanged. The crate service still calls `record(p, kind, skin)` and `equip(player, d, v)` with the same signatures, and those behave as before while the window is at its default. The expired, need-weapon and companion-full cards, the success toast and the counters are all unchanged.

A test should pin several things. It should confirm the default is 1500, with equip allowed at exactly tick+1500 and refused one tick later. It should confirm the setter clamps 5 to 100, 50000 to 12000 and -1 to 100, and returns those values. Changing the window while a win is pending must not alter that win's expiry, while a win recorded afterwards must use the new length. The remaining-time query should give window+0 on the record tick, 0 on the last valid tick, and -1 after expiry or with nothing pending. Finally, `clear()` should leave the configured window in place.

@@ -35,8 +35,17 @@
     private CrateWins() {
     }
 
-    /** How long a win stays equippable (75 s). */
+    /** Default for how long a win stays equippable (75 s). */
     public static final int WINDOW_TICKS = 1500;
+
+    /** Shortest window that may be set (5 s). */
+    public static final int MIN_WINDOW_TICKS = 100;
+
+    /** Longest window that may be set (10 min). */
+    public static final int MAX_WINDOW_TICKS = 12000;
+
+    /** Window given to wins recorded from now on; starts at the default. */
+    private static int window = WINDOW_TICKS;
 
     public static boolean equipable(ArmorSkins.Family family) {
         return family == ArmorSkins.Family.ARMOR
@@ -44,7 +53,13 @@
                 || family == ArmorSkins.Family.COMPANION;
     }
 
-    private record Win(ArmorSkins.Family family, String id, String name, long tick) {
+    /** window is the length in force when the win was recorded; a later
+     *  change neither shortens nor stretches it. */
+    private record Win(ArmorSkins.Family family, String id, String name, long tick, int window) {
+
+        boolean expired(long now) {
+            return now - tick > window;
+        }
     }
 
     /** Cap on remembered wins; at the cap the whole table is dropped. */
@@ -70,8 +85,8 @@
         if (LAST.size() >= MAX) {
             LAST.clear();
         }
-        // The server tick count is used for the expiry check in equip().
-        LAST.put(p.getUUID(), new Win(family, skin.id(), skin.name(), p.server.getTickCount()));
+        // The server tick count and the current window are used for the expiry check in equip().
+        LAST.put(p.getUUID(), new Win(family, skin.id(), skin.name(), p.server.getTickCount(), window));
     }
 
     //endregion
@@ -86,10 +101,10 @@
     public static void equip(ServerPlayer p, PlayerRankData d, String id) {
         // p must be non-null; it is dereferenced before any check.
         Win w = LAST.get(p.getUUID());
-        if (w == null || id == null || !w.id().equals(id)
-                || p.server.getTickCount() - w.tick() > WINDOW_TICKS) {
+        boolean expired = w != null && w.expired(p.server.getTickCount());
+        if (w == null || id == null || !w.id().equals(id) || expired) {
             // Expired / superseded / never armed.
-            if (w != null && p.server.getTickCount() - w.tick() > WINDOW_TICKS) {
+            if (expired) {
                 LAST.remove(p.getUUID());
             }
             refused++;
@@ -207,8 +222,41 @@
         return refused;
     }
 
-    /**
-     * Only the remembered wins are cleared. The equipped and refused counters are kept.
+    /** Window, in ticks, that newly recorded wins receive. */
+    public static int windowTicks() {
+        return window;
+    }
+
+    /**
+     * Sets the window for wins recorded from now on, clamped to
+     * [MIN_WINDOW_TICKS, MAX_WINDOW_TICKS]. Wins already pending keep the
+     * window they were recorded with. Like the wins themselves the value is
+     * heap-only and is back at WINDOW_TICKS after a restart.
+     *
+     * @return the window actually applied after clamping
+     */
+    public static int setWindowTicks(int ticks) {
+        window = Math.max(MIN_WINDOW_TICKS, Math.min(MAX_WINDOW_TICKS, ticks));
+        return window;
+    }
+
+    /**
+     * Ticks left on the player's pending win under the window it was
+     * recorded with: 0 on the last tick it may still be equipped, -1 when
+     * nothing is pending or it has expired. Read-only; nothing is removed.
+     */
+    public static int remainingTicks(ServerPlayer p) {
+        Win w = p == null ? null : LAST.get(p.getUUID());
+        if (w == null) {
+            return -1;
+        }
+        long left = w.window() - (p.server.getTickCount() - w.tick());
+        return left < 0 ? -1 : (int) left;
+    }
+
+    /**
+     * Only the remembered wins are cleared. The equipped and refused counters are kept, and so is
+     * the configured window.
      */
     static void clear() {
         LAST.clear();
